The login form can only be sent by tapping the login button. The fields give the on-screen keyboard's action key and a hardware Enter key no handling of their own, so the user has to leave the keyboard to log in. Pressing either key should go to the next field on the form, and on the last one it should log in. The last field varies, because the captcha and the security answer only appear for some logins. A second press during a running login must not send another. When the username or password is empty, the cursor should also land in that field.

The only thing in onCreate that starts a login is the click listener on btnLogin, which calls submit(). The text fields have no editor action listener there, so whatever the keyboard's action key does comes from platform defaults and the layout's attributes. Those can move focus or close the keyboard, but they cannot call submit().

A static setting in the layout would not be enough, because the last field is not fixed. The challenge collector shows captchaInputLayout only when needCaptcha is true, and renderQuestion shows securityAnswerLayout only when a question is found and its id is not "0". Password is therefore last for a plain login, captcha is last when only a captcha is needed, and the answer is last when a real question is chosen. The action has to be recomputed whenever one of these changes.

I read the shown fields from the two layouts' visibility instead of repeating the needCaptcha and question conditions. The code that decides what appears then stays the single source, and a later change to those rules carries over to the keyboard automatically. shownFields() lists username, password, captcha and securityAnswer in that order and leaves out the last two when their layouts are not visible. This probably matches the order on screen, which is worth checking against the layout. Even if it differs, focus still reaches every shown field, because I move it explicitly along this list.

The end of renderQuestion is the right place to refresh the actions. The challenge collector calls it after setting the captcha visibility, and the function itself has just settled whether the answer is shown. The order inside that collector now matters for a second reason, so its comment should say so.

For each shown field I replace only the action bits of imeOptions and keep any other flags. Take a field order of username and password, both starting with imeOptions 0. Today both stay at 0. With the new code username becomes IME_ACTION_NEXT, which is 5, and password becomes IME_ACTION_GO, which is 2. If a challenge then needs a captcha, password changes to 5 and captcha gets 2. A keyboard that is already open does not notice such a change, so I call restartInput for a field whose options really changed. That call has no effect on a field that is not currently receiving input, and skipping unchanged fields avoids disturbing someone who is typing.

Hardware Enter needs more care than the on-screen key. The platform reports it to the listener as IME_NULL with a key event, once on the way down and again on the way up if the first call was consumed. If I moved focus on the way down, the release would arrive at the newly focused field, and the platform would probably advance focus a second time. So onFieldAction consumes the down event without acting and does its work on release. This also means that holding the key down does not run through the form. The on-screen action passes no event, so it acts immediately.

Any other action, such as IME_ACTION_PREVIOUS, returns false and keeps its platform behaviour. If the field is somehow no longer in the list, indexOf gives -1 and focus goes to username, which is harmless. The security question picker is not a text field to type into, so focus passes over it, and the user still opens it by touch.

The button is disabled while viewModel.submitting is true, and until now that was enough to block a double submit, since a disabled button receives no clicks. The keyboard bypasses that protection completely. I therefore let submit() return early when btnLogin is disabled. I prefer asking the button to adding a separate flag in the activity, because the two ways of sending the form then cannot disagree. For a tap nothing changes, as the button must be enabled for the click to happen at all.

The existing early return for a missing challenge stays, so pressing Go before one has loaded does nothing, exactly like tapping the button. An empty captcha or answer is still passed on as it is now. I do not want to add new validation under the heading of keyboard support.

The empty check deserves a small addition, though. Suppose the username is blank and the password is "abc", and the user presses Go on the password field. Today a tap on the button in that state shows the login_empty toast and leaves focus where it was. With the new code the toast is the same, but focus goes to username. If username is filled and password is empty, focus goes to password. When both are empty, username wins because it is first. This applies to the button too, which is the one difference a touch user would notice.

Both places that open this screen, the quick reply listener and the account button in the me page, start it with a plain intent. Nothing in that intent or in how the screen is started changes. The listener can only see Enter as an action if the fields are single-line, which their input types in the layout probably ensure but which still has to be checked. I do not force it from code, because setting a password field to single-line in code can replace its masking.

A UI test should pin down the plain form first: Next on username focuses password, and Go on password calls login once. It should then show a captcha and check that password moves on and captcha sends, and do the same for a question with an id other than "0" and for a return to "0". Further cases are one hardware Enter press moving exactly one field, a Go during a running submission sending nothing, and a blank username receiving focus.

@@ -7,6 +7,11 @@
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.telviza.xiaoxiaoshuo8.R
@@ -40,6 +45,14 @@
             viewModel.challenge.value?.securityQuestions?.getOrNull(position)?.let { viewModel.selectQuestion(it.id) }
         }
         binding.btnLogin.setOnClickListener { submit() }
+        listOf<TextView>(
+            binding.username,
+            binding.password,
+            binding.captcha,
+            binding.securityAnswer,
+        ).forEach { input ->
+            input.setOnEditorActionListener { view, actionId, event -> onFieldAction(view, actionId, event) }
+        }
 
         collect(viewModel.challenge) { challenge ->
             binding.captchaRow.visible(challenge?.needCaptcha == true)
@@ -47,7 +60,8 @@
             val questions = challenge?.securityQuestions.orEmpty()
             binding.securityQuestionLayout.visible(questions.isNotEmpty())
             // The items are reset on every challenge, so renderQuestion runs next to restore the
-            // chosen label.
+            // chosen label. It also updates the keyboard actions, so the captcha visibility has to
+            // be set before it.
             binding.securityQuestion.setSimpleItems(questions.map { it.label }.toTypedArray())
             renderQuestion()
         }
@@ -59,7 +73,8 @@
         // change redraws the whole load area.
         collect(viewModel.loading) { renderLoad() }
         collect(viewModel.loadError) { renderLoad() }
-        // The button stays disabled while a submission runs, which blocks double submits.
+        // The button stays disabled while a submission runs, which blocks double submits. submit()
+        // checks the button too, since the keyboard can also start it.
         collect(viewModel.submitting) { binding.btnLogin.isEnabled = !it }
         collect(viewModel.events) { event ->
             when (event) {
@@ -81,6 +96,49 @@
         val question = viewModel.challenge.value?.securityQuestions?.find { it.id == id }
         binding.securityQuestion.setText(question?.label.orEmpty(), false)
         binding.securityAnswerLayout.visible(question != null && id != "0")
+        renderImeActions()
+    }
+
+    /** 当前显示的输入框，按填写顺序；验证码与答案栏隐藏时不计入。 */
+    private fun shownFields(): List<TextView> = listOfNotNull(
+        binding.username,
+        binding.password,
+        binding.captcha.takeIf { binding.captchaInputLayout.visibility == View.VISIBLE },
+        binding.securityAnswer.takeIf { binding.securityAnswerLayout.visibility == View.VISIBLE },
+    )
+
+    /** 最后一个输入框的键盘动作为提交，其余为下一项。 */
+    private fun renderImeActions() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val fields = shownFields()
+        fields.forEach { field ->
+            val action = if (field === fields.last()) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; flags set in the layout are kept.
+            val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.imeOptions != options) {
+                field.imeOptions = options
+                // An open keyboard keeps showing the old action until its input is restarted.
+                inputMethodManager.restartInput(field)
+            }
+        }
+    }
+
+    /** 键盘动作键或实体回车：跳到下一个输入框，最后一个则提交。 */
+    private fun onFieldAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val handled = when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_GO -> true
+            // A hardware Enter key arrives without an action but with its key event.
+            EditorInfo.IME_NULL -> event != null
+            else -> false
+        }
+        if (!handled) return false
+        // Enter acts on release. Moving focus on the way down would hand the release to the next
+        // field.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+        val fields = shownFields()
+        val next = fields.getOrNull(fields.indexOf(field) + 1)
+        if (next != null) next.requestFocus() else submit()
+        return true
     }
 
     private fun renderLoad() {
@@ -92,6 +150,8 @@
     }
 
     private fun submit() {
+        // The keyboard can get here while a submission runs, when the button is disabled.
+        if (!binding.btnLogin.isEnabled) return
         // Does nothing until a challenge has loaded.
         val challenge = viewModel.challenge.value ?: return
         // The username and captcha are trimmed; the password and the answer are sent exactly as
@@ -100,6 +160,8 @@
         val password = binding.password.text?.toString().orEmpty()
         if (username.isEmpty() || password.isEmpty()) {
             toast(R.string.login_empty)
+            val missing = if (username.isEmpty()) binding.username else binding.password
+            missing.requestFocus()
             return
         }
         viewModel.login(
